Starting the local service in the background is fire and forget. Once the start request is sent, nothing checks that the service ever comes up on port 6404, so a service that dies early leaves the main POS without it and the log still reads as a success. The background start should follow through: confirm that the service accepts connections, ask for it again a limited number of times if it does not, and log when it gives up. The direct, one-off check must stay a single quick attempt, but should tell its caller whether it requested a start.

Today startLsAsync hands runLsIfMainProcess to the dispatcher, and that method makes one decision. If the POS type is 1 and isPortAvailable(6404) is true, it logs "start ls service" and calls startLsService; otherwise it logs why it skips. Nothing looks at the port after the request goes out. A start request on Android only asks the system to bring the service up, so returning normally from it says little about whether anything ends up listening.

The missing piece is therefore a second look after the start. The method also returns void, so even code in this class cannot tell a requested start from a skip or an exception. I make runLsIfMainProcess return a boolean: true only when startLsService has returned, false for the wrong POS type, a taken port or a caught Throwable. A caller that ignores the result still compiles from source, and the method still makes one attempt without waiting.

The follow-through goes into a private method that only startLsAsync uses. I don't want it inside runLsIfMainProcess, because that method is public and a direct caller on the main thread would suddenly block for seconds. On the background path the wait costs a worker thread instead. With three starts and twenty polls at 250 ms each, the sleeps add up to about fifteen seconds in the worst case, plus whatever the probes take. That is probably acceptable for the dispatcher, but its pool size still has to be checked.

For the polling itself, the obvious candidate is isPortAvailable, since it already answers a question about the port. I decide against it because it tests by binding, and a test bind repeated every 250 ms could hold 6404 at the very moment the service tries to take it. The probe would then cause the failure it is looking for. A short connection to the loopback address does not compete for the port, and it proves something stronger: that someone is accepting. The price is one empty connection to the service when the probe succeeds, which it should tolerate, though that also has to be checked.

The bind test keeps its place before each start. Every repeat goes through runLsIfMainProcess again, so if the service holds the port but is not reachable over loopback, the second round finds the port taken, logs the existing skip message and stops. The same rule keeps a slow service that binds late from being started again once it holds the port. A small window remains in which that single bind test meets the service's own bind, but it opens once per start instead of on every poll.

Take POS type 1 with a free port and a service that dies before it listens. Under the present code the log gets "start ls service" and the work ends. Under the new code the polls fail for about five seconds, the port is still free, and the start is requested again; after the third unsuccessful round the log says "ls not listening on port 6404 after 3 starts". If the service instead listens after roughly 600 ms, the third poll, at about 750 ms, connects and the method returns after one start.

Take POS type 2 as the second case. Both before and after, the log says "not main pos, skip run ls" and no start is requested; the new boolean is false, so no polling happens at all. An exception behaves in the same way: it is logged once by the existing catch and ends the sequence. That matters because ClientLauncher passes null to startLsAsync, and repeating a start that throws on a null context would only fill the log with copies of the same error.

Interruption needs a decision, since the wait sleeps. I let InterruptedException leave the polling helper, restore the interrupt flag and stop without another start, because an interrupted worker is being told to finish. Repeated starts also mean the service may receive the same start command up to three times. CheckServerRunningTask already calls startLsService by itself, so the service probably copes with repeats.

A test should pin down four things: one start when a listener appears during the first wait, three starts when none ever appears, no second start when the port becomes taken but refuses loopback connections, and no wait after a skip or an exception. It should also confirm that a direct call to runLsIfMainProcess returns true straight after its one start. The class comment describes startLsAsync as only running the check, so it has to mention the waiting and the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Starts a local service in this app's package, but only when the POS type is 1 and port 6404 can
  * still be bound. A free port is taken to mean the service is not already running. startLsAsync
- * runs this check off the calling thread. createLsRunnable returns a checking task for POS type 1
+ * runs this check off the calling thread, then waits for the service to accept connections and
+ * repeats the start if it does not. createLsRunnable returns a checking task for POS type 1
  * and null otherwise.
  */
 package unnamed;
@@ -10,10 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
 
 public class ServerLauncher {
+    private static final int LS_PORT = 6404;
+    private static final int START_ATTEMPTS = 3;
+    // 20 polls of 250 ms give each start about five seconds.
+    private static final int POLLS_PER_START = 20;
+    private static final long POLL_INTERVAL_MS = 250L;
+
     public static void startLsService(Context context) {
         String pkg = context.getPackageName();
         Intent intent = new Intent();
@@ -27,19 +36,20 @@
         TaskDispatcher.runAsync((new SafeRunnable3() {
             @Override
             public void execute() {
-                ServerLauncher.runLsIfMainProcess(context);
+                ServerLauncher.runLsUntilListening(context);
             }
         }));
     }
 
-    public static void runLsIfMainProcess(Context context) {
+    public static boolean runLsIfMainProcess(Context context) {
         try {
             if(PosTypeTool.getPosType(context) == 1) {
-                if(isPortAvailable(6404)) {
+                if(isPortAvailable(LS_PORT)) {
                     AppLog.info("ServerRunner", "start ls service");
                     startLsService(context);
+                    return true;
                 } else {
-                    AppLog.infoFormat("ServerRunner", "bind port %d fail ls is running, skip run ls", new Object[]{Integer.valueOf(6404)});
+                    AppLog.infoFormat("ServerRunner", "bind port %d fail ls is running, skip run ls", new Object[]{Integer.valueOf(LS_PORT)});
                 }
             } else {
                 AppLog.info("ServerRunner", "not main pos, skip run ls");
@@ -47,7 +57,41 @@
         } catch (Throwable e) {
             AppLog.error("ServerRunner", e);
         }
+        return false;
+    }
 
+    private static void runLsUntilListening(Context context) {
+        try {
+            for(int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+                // The check also returns false once the port is taken, so a slow start is not repeated.
+                if(!runLsIfMainProcess(context) || waitForLs()) {
+                    return;
+                }
+            }
+            AppLog.infoFormat("ServerRunner", "ls not listening on port %d after %d starts", new Object[]{Integer.valueOf(LS_PORT), Integer.valueOf(START_ATTEMPTS)});
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean waitForLs() throws InterruptedException {
+        for(int poll = 0; poll < POLLS_PER_START; poll++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if(isPortListening(LS_PORT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPortListening(int port) {
+        // Connects instead of binding: a test bind could hold the port just when the service needs it.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Runnable createLsRunnable(Context context) {
